A beacon app stats message whose ServerId, TotalMemory or FreeMemory field carries a number rather than a string cannot be read. Filling the entity stops with a ClassCastException, and the fields after that one are never set. Memory sizes and server ids are natural numbers to publish, so one sender's choice of field type should not cost us the whole message. Accept integer and floating point values in these three fields and store them as plain decimal text, without an exponent or a pointless trailing ".0". String values must come through exactly as they do today.

The code that fills the entity fetches each field as an Object and, when it is not null, casts it, for every field but fixed_update, straight to String. For ServerId, TotalMemory and FreeMemory that cast is the only interpretation the value gets. It is right as long as every sender publishes text, and it fails as soon as one of them publishes a number. A field holding a Long passes the null check and then breaks on the cast.

These three fields are where that is most likely to happen. A Java process gets its memory figures as long values, and a server id is often a plain integer. The get call returns Object, so it probably hands back whatever type the message field has, with a numeric field arriving as a boxed Number. That behaviour of GFIRVMessage.get still has to be checked, but the cast is unsafe for anything except a String in any case.

The failure is worse than one lost value. The setters run one after another on the entity that was passed in. With a textual ServerId and a numeric TotalMemory, the server id is already stored when the exception leaves the method, while FreeMemory is never looked at. Whoever supplied that entity is left with a mixture of new and old data.

Take TotalMemory as a Long of 536870912. Today temp is not null, the cast to String throws ClassCastException, and setTotalMemory is never called. With the conversion in place the Long goes through toString and the entity receives "536870912". If the field holds the String "536870912" instead, both the present cast and the new path pass that same string on.

Calling toString on every number would be the shortest cure, but it gives poor text for floating point values. A Double of 536870912.0 prints as "5.36870912E8", which anything that later parses the memory figure as a whole number would reject. So I send Float and Double through BigDecimal, built from their own text, strip the trailing zeros and ask for the plain form. That Double then becomes "536870912", 512.0 becomes "512", and 1.5 stays "1.5". Building from the text also keeps binary rounding noise out of a value such as 0.1.

Two floating point cases need separate care. BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException, which would merely swap one failure for another, so those keep their ordinary toString text. Zero gets an explicit "0", because older Java runtimes do not strip the zeros from 0.0 and would leave "0.0" behind. A free memory of zero is a legitimate reading, and it should look the same on every runtime.

I could change the setters to take numbers, but they belong to the entity interface, and other code probably relies on the String form. Converting at the point where the message is read keeps the entity's types as they are. I also prefer one private helper to three inline checks, since ServerId and the two memory fields need the same rule and would otherwise drift apart. It takes the value already fetched, so the existing null checks keep their meaning and an absent field still leaves the entity's value alone.

I limit this to the three fields whose text is simply a number. An address sent as an integer would need a dotted form, and a numeric time would need an agreed unit and format, so plain decimal digits could be silently wrong there. A failure is better than a plausible but false value in those cases. For the same reason the helper still casts anything that is neither a Number nor a String, so a byte array in TotalMemory goes on raising ClassCastException instead of being stored as a meaningless object description.

The only supporting change is the BigDecimal import, plus a sentence in the method comment saying which fields may arrive as numbers. That comment is the natural place for someone writing a sender to look. Nothing here touches how a message is built, so what goes on the wire does not change. An entity filled from a numeric field simply holds text, like one filled from a string field.

A test should fill an entity from a message with an integer ServerId and long memory values, and check the three strings. It should repeat this with doubles, including 536870912.0, 1.5 and 0.0, expecting "536870912", "1.5" and "0". It should also cover NaN, which must not throw, and a string such as "0512", which must come back untouched with its leading zero. One more case belongs there: a message without TotalMemory, applied to an entity that already has a value, must leave that value in place. Together these pin down both the new tolerance and the limits I want it to keep.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
+
+import java.math.BigDecimal;
 
 /**
  * The Mapper class representing the value key to Message Key mapping.
@@ -83,6 +85,8 @@
 
   /**
    * Populate the entity fields from a Message... it is assumed header fields have already been populated, not slice fields (if applicable).
+   * The ServerId, TotalMemory and FreeMemory fields may arrive as strings or as numbers, numbers are stored
+   * in the entity as plain decimal text.
    *
    * @param msg		The Message to constructs the entity data from.
    * @param eS		The entity to update with data.
@@ -96,7 +100,7 @@
 
     temp = GFIRVMessage.get(msg, FLD_SERVERID);
     if (temp != null) {
-      entity.setServerId((String) temp);
+      entity.setServerId(numericFieldToText(temp));
     }
 
     temp = GFIRVMessage.get(msg, FLD_HOSTNAME);
@@ -111,12 +115,12 @@
 
     temp = GFIRVMessage.get(msg, FLD_TOTALMEMORY);
     if (temp != null) {
-      entity.setTotalMemory((String) temp);
+      entity.setTotalMemory(numericFieldToText(temp));
     }
 
     temp = GFIRVMessage.get(msg, FLD_FREEMEMORY);
     if (temp != null) {
-      entity.setFreeMemory((String) temp);
+      entity.setFreeMemory(numericFieldToText(temp));
     }
 
     temp = GFIRVMessage.get(msg, FLD_FREETXT);
@@ -133,6 +137,39 @@
     if (temp != null) {
       entity.setFixedUpdate((Boolean) temp);
     }
+  }
+
+  /**
+   * Gets the text of a field whose content is a number, whether it was sent as a string or as a number.
+   * Strings are returned unchanged. Numbers are written in plain decimal form, without an exponent and
+   * without trailing zeros after the decimal point.
+   *
+   * @param value		The field value taken from the Message.
+   * @return		The text to store in the entity.
+   */
+  private static String numericFieldToText(Object value) {
+    if (!(value instanceof Number)) {
+      return (String) value;
+    }
+
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+
+      // BigDecimal can not represent these values.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return value.toString();
+      }
+
+      // Older Java versions do not strip the zeros of 0.0.
+      if (number == 0) {
+        return "0";
+      }
+
+      // Large values would otherwise be written like 5.36870912E8.
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    return value.toString();
   }
 
   /**
